When a load fails and the user taps the retry button in the status view, nothing on screen acknowledges the tap. The error icon, text and live button stay until the owner sets a new status, so an impatient user can tap again and start the same retry several times.

Make the status view respond at once. After a tap it should show that work is under way, keep the error text readable, and ignore further taps until the owner sets a new status or hides the view. Each retryable error should yield at most one retry. Existing callers must need no changes.

Today onClick does one thing: it calls retryListener.onRetry(). It touches none of the four children, so whatever setErrorMessage put up stays up. After setErrorMessage("No connection", true) the error icon is visible, the button is visible and the progress indicator is gone. A tap leaves all three exactly so. If the owner sets a loading message inside onRetry, the user sees a response, but that depends entirely on the owner. If it starts its work first and reports later, there is a stretch in which the button looks untouched and a second tap calls onRetry again.

The class is the right place to close that gap. It owns the button and receives the click, and each owner would otherwise have to repeat the same protection. CategoriesTab passes itself as the listener, and WatchMusicHelper keeps two of these helpers, one for related artists and one for artist tracks. Handling the tap here covers all of them without touching the constructor or any public signature.

The smallest fix would be a boolean plus a few visibility calls in onClick. I don't like where that leads. The setters already each spell out the icon, the button and the progress indicator, and a retry in progress would be a third copy, with an enabled flag that every copy must remember to restore. Forgetting it in one setter would leave a dead button on the next error. I prefer to name the possible contents in a small private enum, Content, and let one method, display, derive all three visibilities and the enabled state from it.

That gives five values: MESSAGE, LOADING, ERROR, RETRYABLE_ERROR and RETRYING. The first four reproduce what the setters do now. setMessage(text, true) maps to LOADING, which shows progress and hides the icon and the button; setMessage(text, false) maps to MESSAGE, which hides all three. setErrorMessage(text, false) is ERROR, the icon alone, and with true it is RETRYABLE_ERROR, the icon and a working button. Only RETRYING is a new look: progress replaces the icon, and the button stays in place but disabled. I keep the button visible so that the row does not change shape more than it must, and I leave the message alone because the helper has no text of its own to offer.

Take the same "No connection" example with two quick taps and an owner that reports later. Under the present lines onRetry runs twice and the view does not move. With the new lines the first tap moves the content from RETRYABLE_ERROR to RETRYING, hides the icon, shows the progress indicator, disables the button, and then calls onRetry once. The second tap finds the content is no longer RETRYABLE_ERROR and returns. If the owner then calls setErrorMessage("No connection", true) again, display enables the button and one more retry is available.

Disabling the button is not quite enough by itself, which is why onClick also checks the content. A click can already be waiting on the main thread when the first one is handled, and disabling a view does not withdraw it. Checking for RETRYABLE_ERROR, and not merely for RETRYING, also covers an owner that sets a loading message straight away inside onRetry: the content is then LOADING, and a leftover click is dropped there too. The one cost is that a button made visible by the layout itself, before any status is set, would no longer trigger a retry. I consider that outside what the helper promises, since it is meant to appear only after a status is set.

Order matters in onClick. The switch to RETRYING has to come before the listener call. If it came afterwards, an owner that synchronously calls setMessage or setErrorMessage would have its result overwritten by a retry indicator, possibly for good. The adapter is notified as part of the switch as well, because the other changes to this view notify it so that bound views redraw, and this one should be no different.

hide needs a little care. A successful retry probably ends with hide and no new message, which would leave the content at RETRYING. If somebody later made the view visible again without setting a status, it would show an indicator for work that has finished, and a button that cannot be pressed. So hide turns RETRYING back into RETRYABLE_ERROR before the view goes away. For any other content it leaves the children alone, which also keeps the call safe while no status has been set; the field starts at MESSAGE for that reason.

The remaining risk is an owner that takes onRetry and never reports back. Today its user could tap again; afterwards the view would stay busy. Owners that follow the usual sequence of loading message, then hide or error, are fine, but it still has to be checked that each onRetry really ends in one of those. I do not want a timeout here, because the helper cannot know how long a request may take. I also leave the trailing notifyDataSetChanged in both setters as it is, since redraw counts are a separate question.

A test should pin down that two clicks after one retryable error give one onRetry call, that the progress indicator is visible and the icon gone after the first click with the error text unchanged, and that a fresh retryable error accepts a click again. It should also use a listener that calls setMessage from within onRetry and confirm that this message wins, and check that hiding during a retry and then showing the view gives back an enabled button. The four existing combinations of the setters' flags deserve a check too, since they now all pass through display.

@@ -1,9 +1,10 @@
 /*
  * Drives a status view (message text, progress indicator, retry button, error icon) that sits
  * alongside an adapter's list. The constructor finds the four children and starts hidden.
- * setMessage and setErrorMessage pick which children are visible and then show the view, and a
- * retry click is passed to the listener. Each visibility change also calls notifyDataSetChanged so
- * views bound to the adapter redraw.
+ * setMessage and setErrorMessage pick which children are visible and then show the view. The first
+ * retry click after a retryable error turns the view into a busy state and is passed to the
+ * listener; further clicks are ignored until the owner sets a new status or hides the view. Each
+ * visibility change also calls notifyDataSetChanged so views bound to the adapter redraw.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -23,6 +24,18 @@
  */
 public final class AdapterStatusHelper implements View.OnClickListener {
 
+  /**
+   * What the status view is telling the user, whether or not it is currently visible.
+   */
+  private enum Content {
+    MESSAGE,
+    LOADING,
+    ERROR,
+    RETRYABLE_ERROR,
+    /** The retry button was clicked and the owner has not reported back yet. */
+    RETRYING
+  }
+
   private final View statusView;
   private final StatusHelper.OnRetryListener retryListener;
   private final BaseAdapter adapter;
@@ -31,6 +44,7 @@
   private ProgressBar progress;
   private Button retryButton;
   private View errorIcon;
+  private Content content = Content.MESSAGE;
 
   /**
    * View must include in its hierarchy the R.id.message, R.id.retry_button,
@@ -54,10 +68,36 @@
   }
 
   public void onClick(View view) {
+    // A click that was already queued can arrive after the button is disabled or gone.
+    if (content != Content.RETRYABLE_ERROR) {
+      return;
+    }
+    // Switch before calling the listener, so that any status it sets right away is the one kept.
+    display(Content.RETRYING);
+    adapter.notifyDataSetChanged();
     retryListener.onRetry();
   }
 
+  /**
+   * Updates the icon, progress indicator and retry button to match the content. The message text
+   * and the visibility of the status view itself are left alone.
+   */
+  private void display(Content newContent) {
+    content = newContent;
+    boolean failed = content == Content.ERROR || content == Content.RETRYABLE_ERROR;
+    boolean busy = content == Content.LOADING || content == Content.RETRYING;
+    boolean hasRetry = content == Content.RETRYABLE_ERROR || content == Content.RETRYING;
+    errorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+    progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(hasRetry ? View.VISIBLE : View.GONE);
+    retryButton.setEnabled(content == Content.RETRYABLE_ERROR);
+  }
+
   public void hide() {
+    // Hiding ends a pending retry, so a later show() must not bring back a busy view.
+    if (content == Content.RETRYING) {
+      display(Content.RETRYABLE_ERROR);
+    }
     statusView.setVisibility(View.GONE);
     adapter.notifyDataSetChanged();
   }
@@ -74,22 +114,18 @@
    * @param withProgress whether to show the progress indicator or not.
    */
   public void setMessage(String message, boolean withProgress) {
-    // The error icon and retry button are hidden so a plain message shows nothing left over from
-    // an earlier error.
-    errorIcon.setVisibility(View.GONE);
-    retryButton.setVisibility(View.GONE);
-    progress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+    // Neither content has an error icon or retry button, so nothing is left over from an earlier
+    // error.
+    display(withProgress ? Content.LOADING : Content.MESSAGE);
     messageView.setText(message);
     show();
     adapter.notifyDataSetChanged();
   }
   
   public void setErrorMessage(String errorMessage, boolean retryable) {
-    errorIcon.setVisibility(View.VISIBLE);
     // When retryable is false the button is gone, so onClick cannot reach the retry listener for
-    // this error.
-    retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
-    progress.setVisibility(View.GONE);
+    // this error. When it is true the button accepts one click, even after an earlier retry.
+    display(retryable ? Content.RETRYABLE_ERROR : Content.ERROR);
     messageView.setText(errorMessage);
     show();
     adapter.notifyDataSetChanged();
